The news list pages by page number, so when news is published while someone is scrolling, every older item moves down. The next page then starts with items already on screen. Those rows appear twice, and a video or article can be shown two times in a row. Rows that are already shown should not be added again.

Load-more also relies only on the server's total count, which grows as news arrives. The list should then stop requesting pages once the server returns a short page, instead of repeatedly asking past the end.

Today `onNext` handles a reply in one of two ways. A first-page reply goes straight into `mAdapter.setData(result.newsList)`. Any later page goes into `mAdapter.addDatas(result.newsList)` unchanged. Load-more is then switched by `mAdapter.getDataCount() < result.count`. The cached first page in `onCacheComplete` also calls `setData` directly. Nothing checks whether a news item is already among the rows.

The pages are requested with `pageNum` and `pageSize`, so the server slices a list that can change between requests. Take a category with count 23 and ids 1 to 23, newest first. Page one shows ids 1 to 10. If two items are published before the user scrolls, page two comes back as ids 9 to 18. Today that gives 20 rows with 9 and 10 each shown twice. The count is now 25, so page three returns the last five, ids 19 to 23. The list ends with 25 rows, two of them duplicates, and the two new items are never shown. For the user the same picture and title appear twice, which matters most for video rows because each one plays over its own picture.

I want to remember which news ids are on screen and drop any incoming item that is already there. I will keep a set of ids in the fragment and not look inside the adapter. That way I rely only on `setData` and `addDatas`, which the file already uses. I do not know the declared type of `newsId`, so I key the set by `String.valueOf(news.newsId)`, which works whether it is a number or a string. Replacing the rows means clearing the set first. That applies to the cached first page, the network first page and a pull refresh, since all three go through the same path. The first page is filtered too, so a reply with a repeated item cannot show it twice either.

Dropping duplicates breaks the count check. In the example, the filtered list reaches 23 rows while `result.count` says 25, so `23 < 25` keeps load-more on. Page four returns nothing, and a count-only rule would keep it on forever, firing an empty request every time the user reaches the bottom. The count check could already go wrong whenever the server's total moves, but filtering makes it likely. So load-more also stays on only if the reply filled a whole page: `result.newsList.size() >= PAGE_SIZE`. The loader is built with `PAGE_SIZE` as its page size, and `loadNews` forwards that size, so a shorter reply means the server has run out. I check the raw reply size, not the number of rows kept after filtering, because a full page of pure duplicates does not mean the list is finished.

With the new rules the example goes like this. Page one gives 10 rows. Page two keeps ids 11 to 18, giving 18 rows, and the reply was 10 long, so load-more stays on. Page three keeps ids 19 to 23, giving 23 rows, and the five-item reply turns load-more off. An undisturbed category with count 23 still goes 10, 20, 23 and stops, exactly as today. On a last page of exactly ten items, the count check still turns load-more off.

A reply whose `newsList` is null still returns early without touching the set or the flag. `onComplete` and `onError` still decide between the empty message, the failure view and a toast from `isDataEmpty`, so they need no change. The comment with the count-23 example has to be rewritten, because it now describes only one of the two stop conditions.

The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library. Nothing that `NewsFragment` calls changes: `getInstance` and `setScrollViewTop` keep their signatures and behaviour.

A test should feed a first page of ten items, then a second page that overlaps it by two. It should assert 18 rows with no repeated id and load-more still on. A following short page should turn load-more off even though the row count is below `count`. A refresh after that should start again from an empty set, so previously seen ids are accepted again.

@@ -43,7 +43,10 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news of one category, a page of the News tab: 10 a page, more on scroll, pull to refresh.
@@ -70,6 +73,11 @@
      * The latest news request, kept so that a new request can cancel it first.
      */
     private Controller mGetNewsController;
+    /**
+     * Ids of the news now in the list, so that a page shifted by newly published news does not
+     * show the same news twice.
+     */
+    private final Set<String> mShownNewsIds = new HashSet<String>();
 
     public static NewsListFragment getInstance(NewsCatesBean newsCatesBean) {
         NewsListFragment fragment = new NewsListFragment();
@@ -186,13 +194,30 @@
         return null;
     }
 
+    /** Replaces the rows with the given news, forgetting the ids shown before. */
+    private void showNews(List<NewsBean> newsList) {
+        mShownNewsIds.clear();
+        mAdapter.setData(pickUnshownNews(newsList));
+    }
+
+    /** The given news without those already in the list, in their order; the rest are marked shown. */
+    private List<NewsBean> pickUnshownNews(List<NewsBean> newsList) {
+        List<NewsBean> unshown = new ArrayList<NewsBean>();
+        for (NewsBean news : newsList) {
+            if (mShownNewsIds.add(String.valueOf(news.newsId))) {
+                unshown.add(news);
+            }
+        }
+        return unshown;
+    }
+
     private final Listener<NewsCateNewsBean> mGetNewsListener = new Listener<NewsCateNewsBean>() {
         @Override
         public void onCacheComplete(Controller controller, NewsCateNewsBean result) {
             // Cached news is shown only during a first-page load and only if it has at least one
             // item, so an empty cache never wipes a filled list.
             if (result != null && result.newsList != null && !result.newsList.isEmpty() && mDataLoader.isLoadFirstData()) {
-                mAdapter.setData(result.newsList);
+                showNews(result.newsList);
             }
         }
 
@@ -202,16 +227,20 @@
                 return;
             }
             // A first-page reply, including a refresh, replaces the rows; any later page is
-            // appended.
+            // appended without the news already shown, which a page shifted by newly published
+            // news repeats.
             if (mDataLoader.isLoadFirstData()) {
-                mAdapter.setData(result.newsList);
+                showNews(result.newsList);
             } else {
-                mAdapter.addDatas(result.newsList);
-            }
-            // Example: with count 23, the pages bring the list to 10, then 20, then 23, and at 23
-            // load-more turns off. A reply whose newsList is null returns early and leaves this
-            // flag unchanged.
-            mDataLoader.setLoadMoreEnabled(mAdapter.getDataCount() < result.count);
+                mAdapter.addDatas(pickUnshownNews(result.newsList));
+            }
+            // Load-more stays on only while the reply filled a whole page and the list is below the
+            // total. Example: with count 23, the pages bring the list to 10, then 20, then 23, and
+            // at 23 load-more turns off. If two news are published after the first page, the
+            // second page repeats two rows and the list goes 10, 18, 23; the third reply has five
+            // news, a short page, so load-more turns off although count is now 25. A reply whose
+            // newsList is null returns early and leaves this flag unchanged.
+            mDataLoader.setLoadMoreEnabled(result.newsList.size() >= PAGE_SIZE && mAdapter.getDataCount() < result.count);
         }
 
         @Override
